The volcano's schedule and its look are tied together only by repeated numbers. The spurt limit of five is written out separately in the stepping code and the drawing code, and every interval has a matching progress rate that must be switched by hand alongside it. Changing the spurt count in one spot but not another leaves a volcano that vanishes without fading. Make the spurt count a single setting, and keep each stage's length and pose together so they cannot drift apart. Timing, spurts, sounds and everything drawn must stay exactly as they are today.

The volcano goes through three stages: it grows in before the first spurt, pulses between spurts, and shrinks away after the last one. The code never names these stages. It infers them from burstCount each time it needs them, and it does so separately in step and in render. That is the real awkwardness here, more than any single line.

The limit of five appears three times in live conditions. In step, one check decides whether the body dies, and another, after a spurt, decides whether the next interval is the final one. In render, burstCount < 5 separates pulsing from fading. Nothing links these three literals, so the compiler is content with any mix of values.

Suppose someone wants three spurts and changes both checks in step but misses render. Spurts fire at frames 8, 23 and 38, and the final interval runs until frame 53. During that interval burstCount is 3, which is still below 5, so render keeps pulsing at opacity 1. The volcano then goes inactive at full brightness. That is easy to miss in review, because step on its own looks right.

The timing has a similar weakness. currentInterval and progressStep must always be assigned together, and the constructor carries a comment saying so. The rule is repeated in both branches after a spurt, with six constants behind it. The ordinary and final intervals are both 15 frames at present, so a wrong pairing between those two would give no visible symptom until one of them is retuned.

I want the stage to be an explicit piece of state. A private nested enum, Phase, with GROW, PULSE and FADE suits this, because each stage has a fixed length and a fixed pose formula. Each constant takes its number of frames, and the constructor derives progressStep as the reciprocal. The pair can then no longer be mismatched, since there is only one number to supply.

A smaller option is to introduce a constant for the five and leave everything else alone. That would cure the repeated literal, but the paired assignments would remain, and so would the chain in render that rediscovers the stage from a counter. Another option is to work out the stage from burstCount in a helper whenever it is needed. That centralises the comparison but keeps the interval fields as separate state. Storing the phase removes both problems at once.

The pose formulas move into the enum as scaleAt and opacityAt. Two expressions recur across the present branches: the bounce, which is 0.5 plus half a sine, and the scale 0.6f + bounce * 0.39999998f. I give each a small static helper inside the enum. I keep the odd 0.39999998f exactly as it stands, because rounding it to 0.4f would alter results in the last digits, and this work should change no drawn value. Opacity is 1 by default and only FADE overrides it.

In step, the phase supplies the interval for the comparison. If the interval runs out in FADE, alive becomes false; otherwise a spurt fires, the counter resets, and the phase becomes FADE once burstCount has reached spurtCount, or PULSE if it has not. That assignment is the only place where the limit is consulted. The MagmaBlob creation and the random smoke angle keep their order, so the random draw still happens once per spurt.

Checking the schedule by hand: GROW lasts Math.round(7.5f), which is 8, so the first spurt comes on step 8. PULSE lasts 15, which puts the others on steps 23, 38, 53 and 68. The fifth spurt raises burstCount to 5, the phase becomes FADE, and 15 steps later, on step 83, alive turns false. The present lines give the same numbers. With the limit set to three, the new lines fire at 8, 23 and 38 and go inactive at 53, and the last 15 frames really do draw the fade.

For the pose, take a growing volcano with frameCounter 4 and alpha 0. Progress is 4 times 0.125, or 0.5, under both versions. The angle is -22.5 degrees, the bounce is about 0.309, and the two scales being blended are about 0.447 and 0.723. Assuming lerp takes the weight first, as the existing calls suggest, both versions give roughly 0.585 at opacity 1.

For the fade, take frameCounter 7 and alpha 0.5 after the fifth spurt. Progress is 7.5 over 15, again 0.5. The angle is 157.5 degrees, the bounce is about 0.691, the blended scale is about 0.784, and the opacity is 0.25. The present else branch and FADE evaluate the same expressions with the same operands, so the values agree.

Some edges need care. On the step where alive turns false, the counter is not reset, so a draw after that would see progress at or slightly above 1; that is already so today, and I leave it alone. A limit of one works, going straight from GROW to FADE, and the join is smooth because both meet at a bounce of about 0.854. A limit below one still fires the first spurt, since GROW always ends in one. I use >= so such a value would still lead to the fade, and the comment on spurtCount states the minimum.

The smoke condition also has to follow. It currently asks whether burstCount is above zero, which holds exactly when the phase is no longer GROW, so I ask that instead. burstCount then serves only to count spurts towards the limit. The opening comment says that step and render share burstCount and progressStep; that stops being true, so it needs rewording. The worked frame numbers in the step comment still describe five spurts and remain correct.

The public surface does not move. VolcanoType constructs a Volcano with a game, a user, a position, an angle and a length, and that call is untouched because the constructor signature stays the same. A useful test would step a volcano 83 times and pin the spurts to steps 8, 23, 38, 53 and 68, with isActive true through step 82 and false after step 83. The pose is harder to observe through QuadBatch, so comparing scale and opacity at progress 0, 0.5 and 1 in each stage is probably best done by hand calculation.

@@ -2,8 +2,8 @@
  * Runs a timed volcano body that fires magma spurts and then fades out. Each step counts frames.
  * When the count reaches the current interval, the step either adds a MagmaBlob to the level view
  * and resets the count, or, once the fifth spurt's interval has passed, clears alive so isActive
- * reports false. step and render share frameCounter, burstCount and progressStep. render turns
- * them into a 0-to-1 progress that picks a grow-in, pulse or shrink-and-fade pose and moves a
+ * reports false. step and render share frameCounter and phase. render turns them into a 0-to-1
+ * progress, takes the grow-in, pulse or shrink-and-fade pose for it from the phase and moves a
  * smoke puff after each spurt. The rumble loop voice is requested on every step.
  */
 package game;
@@ -25,29 +25,85 @@
     private Image smokeSprite;
     private Caster caster;
     private int layerIndex;
-    /**
-     * Math.round(7.5f) is 8, so the first spurt comes after 8 frames and later ones every 15.
-     */
-    private static final int initialDelay = Math.round(7.5f);
-    private static final int intervalFrames = Math.round(15f);
-    private static final int finalIntervalFrames = Math.round(15f);
-    /**
-     * frameCounter counts steps since the last spurt or since construction, currentInterval is the
-     * count that triggers the next event, and burstCount is the number of spurts fired so far,
-     * from 0 to 5.
+
+    /**
+     * The stages of the volcano's life, in order. Each holds its length in frames and the pose
+     * that render draws at a given 0-to-1 progress through it.
+     */
+    private enum Phase {
+        /** Before the first spurt. Math.round(7.5f) is 8, so that spurt comes after 8 frames. */
+        GROW(Math.round(7.5f)) {
+            @Override
+            float scaleAt(float progress) {
+                // At progress 0, sin(-90°) = -1 gives a bounce of 0. At progress 1, sin(45°) ≈
+                // 0.707 gives a bounce of about 0.854, the value PULSE and FADE start from.
+                float bounce = bounceAt(-90f + 135f * progress);
+                return Mathf.lerp(progress, 0.2f + bounce * 0.8f, pulseScale(bounce));
+            }
+        },
+        /** Between two spurts. */
+        PULSE(Math.round(15f)) {
+            @Override
+            float scaleAt(float progress) {
+                // A full 360° cycle: at progress 0 and at progress 1 the scale is 0.6 + 0.854 ×
+                // 0.4 ≈ 0.94, so consecutive pulses join without a jump.
+                return pulseScale(bounceAt(45f + 360f * progress));
+            }
+        },
+        /** After the last spurt, until alive turns false. */
+        FADE(Math.round(15f)) {
+            @Override
+            float scaleAt(float progress) {
+                // The bounce reaches 0 at progress 1 because sin(270°) = -1.
+                float bounce = bounceAt(45f + 225f * progress);
+                return Mathf.lerp(progress, pulseScale(bounce), bounce);
+            }
+
+            @Override
+            float opacityAt(float progress) {
+                // Opacity at progress 0.5 is 0.5² = 0.25.
+                float fade = 1f - progress;
+                return fade * fade;
+            }
+        };
+
+        final int intervalFrames;
+        final float progressStep;
+
+        Phase(int intervalFrames) {
+            this.intervalFrames = intervalFrames;
+            // The reciprocal makes progress run from 0 to 1 across the interval, e.g. 1/8 = 0.125
+            // per frame.
+            this.progressStep = 1f / intervalFrames;
+        }
+
+        abstract float scaleAt(float progress);
+
+        float opacityAt(float progress) {
+            return 1f;
+        }
+
+        static float bounceAt(float degrees) {
+            return 0.5f + 0.5f * Mathf.sinDeg(degrees);
+        }
+
+        static float pulseScale(float bounce) {
+            return 0.6f + bounce * 0.39999998f;
+        }
+    }
+
+    /**
+     * How many spurts come before the fade. The first one always fires, so this is at least 1.
+     */
+    private static final int spurtCount = 5;
+    /**
+     * frameCounter counts steps since the last spurt or since construction, phase gives the count
+     * that triggers the next event and the pose until then, and burstCount is the number of spurts
+     * fired so far, from 0 to spurtCount.
      */
     private int frameCounter;
-    private int currentInterval;
+    private Phase phase;
     private int burstCount;
-
-    private float progressStep;
-    /**
-     * Each step is the reciprocal of its interval, so progress runs from 0 to 1 across the current
-     * interval, e.g. 1/8 = 0.125 per frame.
-     */
-    private static final float initialProgressStep = 1f / initialDelay;
-    private static final float intervalProgressStep = 1f / intervalFrames;
-    private static final float finalProgressStep = 1f / finalIntervalFrames;
     private float velocityX;
     private float velocityY;
     private boolean alive = true;
@@ -80,10 +136,7 @@
         this.velocityY = Mathf.sinDeg(angle) * speed;
 
         frameCounter = 0;
-        // The interval and the progress step are always set as a pair, so progress reaches 1
-        // exactly when frameCounter reaches currentInterval.
-        currentInterval = initialDelay;
-        progressStep = initialProgressStep;
+        phase = Phase.GROW;
         volcanoSprite = world.getResourceManager().loadImage("spells/over/volcano.png");
         smokeSprite = world.getResourceManager().loadImage("spells/over/smoke_white_puff_1.png");
 
@@ -110,10 +163,10 @@
         // The count is raised before the check, so with an interval of 8 the check first passes on
         // the eighth step.
         frameCounter++;
-        if (frameCounter >= currentInterval) {
+        if (frameCounter >= phase.intervalFrames) {
             // The fifth spurt fires at frame 68 (8 + 4 × 15). One more 15-frame interval plays the
             // fade, so alive turns false at frame 83.
-            if (burstCount == 5) {
+            if (phase == Phase.FADE) {
                 alive = false;
             }
             else {
@@ -125,16 +178,9 @@
                 burstCount++;
                 smokeRotation = Mathf.nextFloat(360f);
 
-                // After the fifth spurt the final interval times the fade, and when it runs out
-                // the burstCount == 5 branch above ends the body.
-                if (burstCount == 5) {
-                    currentInterval = finalIntervalFrames;
-                    progressStep = finalProgressStep;
-                }
-                else {
-                    currentInterval = intervalFrames;
-                    progressStep = intervalProgressStep;
-                }
+                // The last spurt starts the fade, and when that runs out the FADE branch above
+                // ends the body.
+                phase = burstCount >= spurtCount ? Phase.FADE : Phase.PULSE;
             }
         }
 
@@ -147,7 +193,7 @@
     @Override
     public final void render(float alpha) {
         // alpha is the fraction of the coming step, so the animation stays smooth between steps.
-        float progress = (frameCounter + alpha) * progressStep;
+        float progress = (frameCounter + alpha) * phase.progressStep;
 
         Vector position = getPosition(), velocity = getVelocity();
 
@@ -157,32 +203,8 @@
         QuadBatch.translate(position.x + velocity.x * alpha, position.y + velocity.y * alpha);
         QuadBatch.rotate(getAngle() + getAngularVelocity() * alpha);
 
-        float scale, opacity;
-        // burstCount 0 grows in, 1 to 4 pulse, and 5 shrinks while opacity falls as (1 -
-        // progress)².
-        if (burstCount == 0) {
-            // At progress 0, sin(-90°) = -1 gives a bounce of 0. At progress 1, sin(45°) ≈ 0.707
-            // gives a bounce of about 0.854, the value the pulse branch starts from.
-            float bounce = 0.5f + 0.5f * Mathf.sinDeg(-90f + 135f * progress);
-            scale = Mathf.lerp(progress, 0.2f + bounce * 0.8f, 0.6f + bounce * 0.39999998f);
-            opacity = 1f;
-        }
-        else if (burstCount < 5) {
-            // A full 360° cycle per interval: at progress 0 and at progress 1 the bounce is 0.854
-            // and the scale is 0.6 + 0.854 × 0.4 ≈ 0.94, so consecutive pulses join without a
-            // jump.
-            float bounce = 0.5f + 0.5f * Mathf.sinDeg(45f + 360f * progress);
-            scale = 0.6f + bounce * 0.39999998f;
-            opacity = 1f;
-        }
-        else {
-            // The bounce starts at 0.854, where the last pulse ended, and reaches 0 at progress 1
-            // because sin(270°) = -1. Opacity at progress 0.5 is 0.5² = 0.25.
-            float bounce = 0.5f + 0.5f * Mathf.sinDeg(45f + 225f * progress);
-            scale = Mathf.lerp(progress, 0.6f + bounce * 0.39999998f, bounce);
-            float fade = 1f - progress;
-            opacity = fade * fade;
-        }
+        float scale = phase.scaleAt(progress);
+        float opacity = phase.opacityAt(progress);
 
         // Width grows as height shrinks: a scale of 0.6 gives an x scale of 0.95.
         QuadBatch.scaleXY(0.75f + 0.5f * (1f - scale), scale);
@@ -193,7 +215,7 @@
 
         // Smoke appears only after the first spurt and is timed by the same progress, so each puff
         // restarts at every spurt and the last one plays during the fade.
-        if (burstCount > 0) {
+        if (phase != Phase.GROW) {
             float smokeAlpha;
             if (progress > 0.33f) {
                 // 1.4925373 is 1 / 0.67, so smoke alpha falls from 1 at progress 0.33 to 0 at
